On the sale-time screen, each custom row is stored as the text "startDate startTime~endDate endTime". The screen takes that text apart with the same substring arithmetic, copied into about six places. A "saleTimeList" part without the expected spaces, such as "D1~D2", crashes the list as soon as it is drawn.

The edit state of each row is also kept in a separate index-keyed map. The delete handler has to shift that map by hand. The picker callbacks write straight into row views that may have been recycled.

Rows should be read and written in one consistent way, and malformed parts should no longer crash. The stored and returned format must stay exactly as it is. A row should count as complete only when its text holds both dates and both times. As a result, a loaded part that lacks them must now be completed before saving.

Today the activity keeps two parallel structures. `list` holds the row texts. `map` holds an edit state per row index: 0 for a placeholder, 1 once dates are picked, 2 once times are picked. Every reader of a row text rebuilds its fields with `substring` calls keyed on `indexOf(" ")`, `indexOf("~")` and `lastIndexOf(" ")`. That happens in getView, in the date callback, in the date sheet's opening range, in the time callback and in the time sheet's opening range. The five copies differ in small ways: some index by `position` and others by the view tag.

The immediate danger is that nothing checks those indices. Suppose initData receives a part like "2024-05-01~2024-06-01". `indexOf(" ")` is -1, so getView's `substring(0, -1)` throws StringIndexOutOfBoundsException on the first draw. The screen dies before the user can do anything. The same applies to a part that is simply empty, which "a&&b" would produce when split on "&".

The state map is the second weakness. Its only job is to mirror what the text already says. A placeholder is "0". A date-only row is "D1 ~D2 " with empty times. A complete row has both times. Because it is a separate structure keyed by index, the add handler must insert at `list.size() - 1`. The delete handler must shift every later key down and drop the last one. initData must mark loaded parts as 2 without looking at them. Any slip in that bookkeeping desynchronises the save check from the rows.

The third weakness is how the picker callbacks update the screen. They call `holder.tvItemCustomizeDay.setText` and `holder.tvItemCustomizeTime.setText` on the holder captured when the row was bound, and never redraw the list. The time callback even updates the label only when both times exceed six characters. So what is shown can drift from what is stored.

I want one small parser for a row. It should be a private static nested class holding `placeholder`, `startDate`, `startTime`, `endDate` and `endTime`. It needs a `parse` method, a `format` method that writes the text back, and a `state()` derived from the fields. Parsing splits at the first "~". The start half divides at its first space and the end half at its last space, and spaces are removed from each field. For every well-formed row this reproduces exactly what the existing substring arithmetic yields. A half with no space, or text with no "~", keeps what it has as a date and leaves the time empty instead of throwing. `format` writes `startDate + " " + startTime + "~" + endDate + " " + endTime`, or "0" for a placeholder. That is byte for byte the layout the callbacks build today, including "D1 ~D2 " for a date-only row. The "saleTime" result and any server that reads it see no difference.

I considered keeping the map and only guarding the substring calls with index checks. That would leave five copies of the guarded arithmetic and the shifting logic in place, and fix none of the stale-view issue. I also considered holding parsed objects in `list` instead of strings. But the adapter is a public inner class whose constructor takes `ArrayList<String>`, and save joins those strings directly. Keeping strings as the storage and parsing on demand changes the least around it.

With the state derived, `map` goes away together with its HashMap and Map imports. Android's Log import also goes, since the stray `Log.e("", "")` calls disappear with the callback bodies they sat in.

The add handler just appends "0" and calls `refreshAdapter`, which already applies the three-row cap. The delete handler just removes the row at the tag index and refreshes, because each remaining row carries its own state in its text. initData adds the split parts as before, unchanged, so a part saved back untouched is returned exactly as it came in.

The save check now walks `list` and requires `SaleTimeRow.parse(item).state() == 2` for every row. It still runs whichever type is selected, as the existing comment says, so that behaviour stays. State 2 now means both dates and both times are present.

That is one change a caller can notice. Previously initData marked every loaded part as 2, so a loaded "D1 ~D2 " could be saved as is. It will now count as state 1, and the toast "自定义销售时间设置有误，请重新操作！" will block saving until times are picked. A loaded "D1~D2" behaves the same way instead of crashing.

The two callbacks become read-modify-write on the row. The date callback parses the current text, clears `placeholder`, sets the dates, writes `format()` back and calls `refreshAdapter(list)`. The time callback does the same with the times. getView then draws both labels from the parsed row.

Because of that redraw, the labels no longer depend on the captured holder or on the both-longer-than-six rule. Each time is still cut to its first five characters when longer than six, through a `shortTime` helper that keeps the existing rule. A row whose two times are both empty still renders "~" and therefore shows "点击添加". The state transitions match the map's. A placeholder given dates becomes state 1. A state 1 row given times becomes 2. A complete row whose dates change keeps its times and stays at 2.

The time guard changes from "state is 0" to "row has no readable dates". For every row the screen itself produces these coincide: a placeholder has no dates and any other row got its dates from the sheet. A malformed loaded row without dates, however, now gets "请先输入销售日期" instead of a time sheet whose result would be written around missing dates. For the same reason, the date sheet opens at today to one month later for any row without both dates, not only for "0", so it is never handed a bare "~".

The opening time range keeps its rule. Stored times are reused when `startTime + "~" + endTime` is longer than ten characters, as "08:00:00~20:00:00" (17) is. Otherwise the current-hour default is used, and the hour and minute computation stays untouched.

Two examples. For "2024-05-01 08:00:00~2024-06-01 20:00:00", both versions show "2024-05-01~2024-06-01" and "08:00~20:00", and the row saves unchanged.

For "2024-05-01~2024-06-01", the current code throws in getView. The new code shows the dates and "点击添加" for the time. Picking 08:00:00 to 20:00:00 stores "2024-05-01 08:00:00~2024-06-01 20:00:00", which then saves.

A test should check four things. Parse then format is the identity for "0", for "D1 ~D2 " and for "D1 T1~D2 T2". `state()` returns 0, 1 and 2 for those three. "D1~D2" and "" parse without throwing and give state 1. And deleting the middle of three rows leaves the other two with their original states.

@@ -2,16 +2,16 @@
  * Lets the user choose when an item is on sale: either all day, or up to three custom rows that
  * each hold a date range and a time range. initData seeds the rows from the "saleTimeList" extra,
  * and the add button appends placeholder rows. The inner adapter edits rows through two bottom
- * sheets whose callbacks write back into the shared list and the per-row state map. The toolbar
- * save item checks that every row in the map reached state 2, then returns either "全天" or the rows
- * joined by "&" as the "saleTime" result before closing.
+ * sheets whose callbacks write back into the shared list, reading and writing each row through
+ * one parser. The toolbar save item checks that every row's text holds both dates and both times
+ * (state 2), then returns either "全天" or the rows joined by "&" as the "saleTime" result before
+ * closing.
  */
 package com.ixrara.runfast.business.ui.operation.goods.detail.sort;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class SalesTimeActivity extends BaseActivity {
 
@@ -46,7 +44,8 @@
     /**
      * Row values, shared by reference with the adapter: "0" marks an unfilled row; otherwise a row
      * is "startDate startTime~endDate endTime", and a row with only dates has empty times, as in
-     * "D1 ~D2 ".
+     * "D1 ~D2 ". A row's edit state is read from its text, so nothing else has to follow the rows
+     * when they are added or deleted.
      */
     private ArrayList<String> list = new ArrayList<>();
     private MyListViewAdapter adapter;
@@ -72,13 +71,6 @@
 
     //选择的类型 1:全天，2:自定义
     private int selectType = 1;
-    /**
-     * Edit state per row, keyed by row index and kept in step with list by the add and delete
-     * handlers; the save item accepts only when every value is 2.
-     */
-    private HashMap<Integer, Integer> map = new HashMap<>();
-    //0:初始状态，1:未编辑完成  2 :已编辑完成
-
     private SalesDateTimeBottomSheet salesDateTimeBottomSheet;
 
     @Override
@@ -94,10 +86,10 @@
         // A null or empty value, or one containing "全天", leaves the list empty and the all-day
         // type in place.
         String time = getIntent().getStringExtra("saleTimeList");
-        map.clear();
         if (time != null && !time.isEmpty() && !"".equals(time) && time.indexOf("全天") == -1) {
-            // Each "&"-separated part becomes one row already marked complete (state 2), so it can
-            // be saved unchanged.
+            // Each "&"-separated part becomes one row exactly as given; a part holding both dates
+            // and both times is complete (state 2) and can be saved unchanged, while one missing
+            // either has to be finished first.
             String[] split = time.split("&");
             this.selectType = 2;
             tvAllTime.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.sales_time_state_normal),
@@ -107,7 +99,6 @@
             llSalesAdd.setVisibility(View.VISIBLE);
             for (int i = 0; i < split.length; i++) {
                 this.list.add(split[i]);
-                map.put(i, 2);
             }
         }
 
@@ -139,14 +130,13 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // 1，判断map的值否全部等于2，如果不全等于2，则提示都没有填完整
+                // 1，判断每一行是否都已编辑完成，如果没有，则提示都没有填完整
                 boolean allEdited = true;
-                // The check covers every row in map whichever type is selected, so one unfinished
-                // custom row blocks saving even with all day chosen.
-                for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                    Integer key = entry.getKey();
-                    Integer value = entry.getValue();
-                    if (value != 2) {
+                // The check covers every row whichever type is selected, so one unfinished custom
+                // row blocks saving even with all day chosen. A row is complete (state 2) only
+                // when its text holds both dates and both times.
+                for (String item : list) {
+                    if (SaleTimeRow.parse(item).state() != 2) {
                         allEdited = false;
                     }
                 }
@@ -212,21 +202,9 @@
         llSalesAddTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new row is the placeholder "0" with state 0 at index list.size() - 1, which
-                // both branches use; e.g. with two rows the new one is index 2, and the button
-                // then hides.
-                if (list.size() == 0) {
-                    list.add("0");
-                    map.put(0, 0);
-                } else {
-                    list.add("0");
-                    map.put(list.size() - 1, 0);
-                    if (list.size() == 3) {
-                        llSalesAddTime.setVisibility(View.GONE);
-                    } else {
-                        llSalesAddTime.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A new row is the placeholder "0", whose state 0 is read from its text; e.g. with
+                // two rows the new one is index 2, and the button then hides.
+                list.add("0");
                 // refreshAdapter also re-applies the three-row cap to the add button.
                 adapter.refreshAdapter(list);
             }
@@ -282,36 +260,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String salesDateStr = "";
-            String salesTimeStr = "";
+            SaleTimeRow saleTimeRow = SaleTimeRow.parse(list.get(position));
             // A placeholder row shows the add prompt in both fields.
-            if ("0".equals(list.get(position))) {
+            if (saleTimeRow.placeholder) {
                 holder.tvItemCustomizeDay.setText("点击添加");
                 holder.tvItemCustomizeTime.setText("点击添加");
                 holder.ivItemCustomizeDayDelete.setVisibility(View.GONE);
                 holder.ivItemCustomizeDelete.setVisibility(View.GONE);
             } else {
-                // Parsing relies on the first space, the "~" and the last space: for "D1
-                // 08:00:00~D2 20:00:00", startDate is "D1" and toEndDate is "~D2", giving "D1~D2".
-                String startDate = list.get(position).substring(0, list.get(position).indexOf(" "));
-                String toEndDate = list.get(position).substring(list.get(position).indexOf("~"), list.get(position).lastIndexOf(" "));
-                salesDateStr = startDate + toEndDate;
-                holder.tvItemCustomizeDay.setText(salesDateStr.replaceAll(" ", ""));
-                // Times are the text between the first space and "~", and after the last space,
-                // with spaces removed: here "08:00:00" and "20:00:00".
-                String startTime = list.get(position).substring(list.get(position).indexOf(" "), list.get(position).indexOf("~")).replaceAll(" ", "");
-                String endTime = list.get(position).substring(list.get(position).lastIndexOf(" ")).replaceAll(" ", "");
-
-                // Times longer than six characters are cut to their first five, so "08:00:00"
-                // shows as "08:00".
-                if (!startTime.isEmpty() && !"".equals(startTime) && startTime.length() > 6) {
-                    startTime = startTime.substring(0, 5);
-                }
-                if (!endTime.isEmpty() && !"".equals(endTime) && endTime.length() > 6) {
-                    endTime = endTime.substring(0, 5);
-                }
-                salesTimeStr = startTime + "~" + endTime;
-                // A date-only row such as "D1 ~D2 " yields empty times and so "~", which shows the
+                // The row is read once: for "D1 08:00:00~D2 20:00:00" the dates show as "D1~D2"
+                // and the times, each cut to its first five characters when longer than six, as
+                // "08:00~20:00".
+                holder.tvItemCustomizeDay.setText(saleTimeRow.dateText());
+                String salesTimeStr = SaleTimeRow.shortTime(saleTimeRow.startTime) + "~" + SaleTimeRow.shortTime(saleTimeRow.endTime);
+                // A date-only row such as "D1 ~D2 " has empty times and so "~", which shows the
                 // add prompt instead.
                 if ("~".equals(salesTimeStr)) {
                     holder.tvItemCustomizeTime.setText("点击添加");
@@ -328,14 +290,9 @@
                 @Override
                 public void onClick(View v) {
                     toast("删除成功！");
+                    // Edit states are read from the rows themselves, so removing the row is all
+                    // that is needed; the rows below move up one and keep their own states.
                     list.remove(((Integer) v.getTag()).intValue());
-                    // The states are keyed by row index: the rows below move up one.
-                    for (int i = (Integer) v.getTag(); i < list.size(); i++) {
-                        map.put(i, map.get(i + 1));
-                    }
-                    // Removing the now-unused last key keeps map the same size as list; e.g.
-                    // states {0:2, 1:1, 2:0} with row 0 deleted become {0:1, 1:0}.
-                    map.remove(list.size());
                     refreshAdapter(list);
                 }
             });
@@ -351,35 +308,25 @@
 
                         }
                     });
+                    final int index = (Integer) v.getTag();
                     salesDateTimeBottomSheet.setCallback(new SalesDateTimeBottomSheet.Callback() {
                         @Override
                         public void onSelectedDate(String startDate, String endDate) {
-                            holder.tvItemCustomizeDay.setText(startDate + "~" + endDate);
-                            // Only state 0 moves to 1, so a row whose time is already set stays at
-                            // 2 when its dates change.
-                            if (map.get(((Integer) v.getTag()).intValue()) == 0) {
-                                map.put(((Integer) v.getTag()).intValue(), 1);
-                            }
-                            if ("0".equals(list.get(((Integer) v.getTag()).intValue()))) {
-                                // A placeholder becomes "start ~end ", keeping the spaces that
-                                // getView and the time picker use as separators, with empty times
-                                // between them.
-                                list.set(((Integer) v.getTag()).intValue(), startDate + " ~" + endDate + " ");
-                            } else {
-                                // Existing times are taken with their leading spaces (" T1" and "
-                                // T2"), so the rebuilt row keeps the "startDate startTime~endDate
-                                // endTime" layout.
-                                String startTime = list.get(((Integer) v.getTag()).intValue()).substring(list.get(((Integer) v.getTag()).intValue()).indexOf(" "), list.get(((Integer) v.getTag()).intValue()).indexOf("~"));
-                                String endTime = list.get(position).substring(list.get(position).lastIndexOf(" "));
-                                list.set(((Integer) v.getTag()).intValue(), startDate + startTime + "~" + endDate + endTime);
-                                Log.e("", "");
-                            }
+                            // The row is read again and given the new dates while its times stay:
+                            // a placeholder becomes "start ~end " with empty times (state 1), and
+                            // a complete row keeps its times and so stays at state 2.
+                            SaleTimeRow edited = SaleTimeRow.parse(list.get(index));
+                            edited.placeholder = false;
+                            edited.startDate = startDate;
+                            edited.endDate = endDate;
+                            list.set(index, edited.format());
+                            refreshAdapter(list);
                         }
                     });
-                    // An unfilled row opens the sheet at the range from today to one month later,
-                    // formatted yyyy-MM-dd; a filled row opens at its stored dates with spaces
-                    // removed.
-                    if ("0".equals(list.get(((Integer) v.getTag()).intValue()))) {
+                    // A row without both dates opens the sheet at the range from today to one
+                    // month later, formatted yyyy-MM-dd; any other row opens at its stored dates.
+                    SaleTimeRow row = SaleTimeRow.parse(list.get(index));
+                    if (!row.hasDates()) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.add(Calendar.MONTH, 1);
                         Date date = Calendar.getInstance().getTime();
@@ -388,10 +335,7 @@
                         String nextDay = dateFormat.format(calendar.getTime());
                         salesDateTimeBottomSheet.show(nowDay + "~" + nextDay);
                     } else {
-                        String startDate = list.get(position).substring(0, list.get(position).indexOf(" "));
-                        String toEndDate = list.get(position).substring(list.get(position).indexOf("~"), list.get(position).lastIndexOf(" "));
-                        String salesDateStr = startDate + toEndDate;
-                        salesDateTimeBottomSheet.show(salesDateStr.replaceAll(" ", ""));
+                        salesDateTimeBottomSheet.show(row.dateText());
                     }
                 }
             });
@@ -400,9 +344,11 @@
             holder.tvItemCustomizeTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Times can be picked only after the row has dates, so a row still in state 0
-                    // gets a prompt instead of the sheet.
-                    if (map.get(((Integer) v.getTag()).intValue()) == 0) {
+                    // Times can be picked only after the row has both dates, so a placeholder or a
+                    // row without readable dates gets a prompt instead of the sheet.
+                    final int index = (Integer) v.getTag();
+                    SaleTimeRow row = SaleTimeRow.parse(list.get(index));
+                    if (!row.hasDates()) {
                         toast("请先输入销售日期");
                         return;
                     }
@@ -410,28 +356,14 @@
                     timeFrameBottomSheet.setCallBack(new TimeFrameBottomSheet.CallBack() {
                         @Override
                         public void onSelectedTime(String startTime, String endTime) {
-                            // The row text updates only when both times exceed six characters, and
-                            // then shows each as its first five, e.g. "08:00".
-                            if (startTime.length() > 6 && endTime.length() > 6) {
-                                holder.tvItemCustomizeTime.setText(startTime.substring(0, 5) + "~" + endTime.substring(0, 5));
-                            }
-                            // State 1 moves to 2, marking the row complete; a row already at 2 is
-                            // left as it is.
-                            if (map.get(((Integer) v.getTag()).intValue()) == 1) {
-                                map.put(((Integer) v.getTag()).intValue(), 2);
-                            }
-
-                            if ("0".equals(list.get(((Integer) v.getTag()).intValue()))) {
-                                list.set(((Integer) v.getTag()).intValue(), startTime + "~" + endTime);
-                            } else {
-                                // The row is rebuilt from its stored dates and the new times:
-                                // startDate "D1", toEndDate "~D2" and times T1 and T2 give "D1
-                                // T1~D2 T2".
-                                String startDate = list.get(((Integer) v.getTag()).intValue()).substring(0, list.get(((Integer) v.getTag()).intValue()).indexOf(" "));
-                                String toEndDate = list.get(position).substring(list.get(position).indexOf("~"), list.get(position).lastIndexOf(" "));
-                                list.set(((Integer) v.getTag()).intValue(), startDate + " " + startTime + toEndDate + " " + endTime);
-                                Log.e("", "");
-                            }
+                            // The row is read again, given the new times and written back, e.g.
+                            // "D1 ~D2 " with T1 and T2 becomes "D1 T1~D2 T2" (state 2); the redraw
+                            // shows it through getView.
+                            SaleTimeRow edited = SaleTimeRow.parse(list.get(index));
+                            edited.startTime = startTime;
+                            edited.endTime = endTime;
+                            list.set(index, edited.format());
+                            refreshAdapter(list);
                         }
 
                         @Override
@@ -468,21 +400,14 @@
                         minuteStr = "" + minute;
                     }
 
-                    if ("0".equals(list.get(((Integer) v.getTag()).intValue()))) {
+                    // Stored times are reused only when "T1~T2" is longer than ten characters, as
+                    // "08:00:00~20:00:00" (17) is; a date-only row gives "~" and falls back to the
+                    // default.
+                    String storedTimes = row.startTime + "~" + row.endTime;
+                    if (storedTimes.length() > 10) {
+                        timeFrameBottomSheet.show(storedTimes);
+                    } else {
                         timeFrameBottomSheet.show(startTimeStr + ":" + minuteStr + ":00~" + endTimeStr + ":" + minuteStr + ":00");
-                    } else {
-                        String storedStartTime = list.get(position).substring(list.get(position).indexOf(" "), list.get(position).indexOf("~"));
-                        String storedEndTime = list.get(position).substring(list.get(position).lastIndexOf(" "));
-                        String storedTimes = storedStartTime + "~" + storedEndTime;
-                        storedTimes = storedTimes.replaceAll(" ", "");
-                        // Stored times are reused only when the stripped "T1~T2" is longer than
-                        // ten characters, as "08:00:00~20:00:00" (17) is; a date-only row gives
-                        // "~" and falls back to the default.
-                        if (!storedTimes.isEmpty() && !"~".equals(storedTimes) && storedTimes.length() > 10) {
-                            timeFrameBottomSheet.show(storedTimes);
-                        } else {
-                            timeFrameBottomSheet.show(startTimeStr + ":" + minuteStr + ":00~" + endTimeStr + ":" + minuteStr + ":00");
-                        }
                     }
                 }
             });
@@ -517,4 +442,93 @@
         TextView tvItemCustomizeTime;
         ImageView ivItemCustomizeDelete;
     }
+
+    /**
+     * One custom row read from its stored text "startDate startTime~endDate endTime". The
+     * placeholder "0" leaves every field empty; a row whose times are not picked yet keeps them
+     * empty and is written back as "startDate ~endDate ".
+     */
+    private static class SaleTimeRow {
+        boolean placeholder;
+        String startDate = "";
+        String startTime = "";
+        String endDate = "";
+        String endTime = "";
+
+        /**
+         * Splits the text at its first "~": the start half divides at its first space and the end
+         * half at its last, and spaces are dropped from every field. Text without "~" or without
+         * spaces is kept as dates only instead of failing, e.g. "D1~D2" gives dates D1 and D2 and
+         * no times.
+         */
+        static SaleTimeRow parse(String text) {
+            SaleTimeRow row = new SaleTimeRow();
+            if (text == null || "0".equals(text)) {
+                row.placeholder = true;
+                return row;
+            }
+            int tilde = text.indexOf("~");
+            String startPart = tilde == -1 ? text : text.substring(0, tilde);
+            String endPart = tilde == -1 ? "" : text.substring(tilde + 1);
+            int startSpace = startPart.indexOf(" ");
+            if (startSpace == -1) {
+                row.startDate = startPart.replaceAll(" ", "");
+            } else {
+                row.startDate = startPart.substring(0, startSpace).replaceAll(" ", "");
+                row.startTime = startPart.substring(startSpace).replaceAll(" ", "");
+            }
+            int endSpace = endPart.lastIndexOf(" ");
+            if (endSpace == -1) {
+                row.endDate = endPart.replaceAll(" ", "");
+            } else {
+                row.endDate = endPart.substring(0, endSpace).replaceAll(" ", "");
+                row.endTime = endPart.substring(endSpace).replaceAll(" ", "");
+            }
+            return row;
+        }
+
+        /**
+         * Times longer than six characters are cut to their first five, so "08:00:00" shows as
+         * "08:00".
+         */
+        static String shortTime(String time) {
+            if (time.length() > 6) {
+                return time.substring(0, 5);
+            }
+            return time;
+        }
+
+        boolean hasDates() {
+            return !placeholder && !startDate.isEmpty() && !endDate.isEmpty();
+        }
+
+        boolean hasTimes() {
+            return !startTime.isEmpty() && !endTime.isEmpty();
+        }
+
+        /**
+         * 0:初始状态，1:未编辑完成  2 :已编辑完成; a row is complete only when it holds both dates
+         * and both times.
+         */
+        int state() {
+            if (placeholder) {
+                return 0;
+            }
+            if (hasDates() && hasTimes()) {
+                return 2;
+            }
+            return 1;
+        }
+
+        String dateText() {
+            return startDate + "~" + endDate;
+        }
+
+        String format() {
+            if (placeholder) {
+                return "0";
+            }
+            return startDate + " " + startTime + "~" + endDate + " " + endTime;
+        }
+    }
 }
